The test for refusing a place without coordinates only checks the toast and that the change screen stays open. It never checks whether the refused place still reaches the trip screen. If the app showed the toast but also posted the empty address as the new target, the test would still pass. The refusal should be pinned down as posting nothing.

The second test launches the change screen with an empty Intent and calls selectAddress with a fresh AddressVO. It then asserts that the latest toast is "未获取到地址坐标" and that the screen is not finishing. The class already has a subscriber, onMapEvent, which records the AddressVO of any type-204 MapEvent. The trip screen's presenter takes that event as its new target. The second test never registers that subscriber, though. So a selectAddress that warned and then posted the event anyway would look correct to this test. Refusing means two things: the screen stays open, and nothing is sent on.

I can reuse the existing subscriber in the refusal test. It registers right after the screen is launched, so events posted while the activity starts up are not counted. It unregisters straight after selectAddress returns, before any assert. That mirrors the first test in unregistering before the final asserts: nothing from later code reaches this object, and, unlike the first test, which asserts while still registered, a failing assert cannot leave it registered on the default bus. Checking only that chosen stays null is not enough. An event whose obj1 is null would also leave chosen null and hide the post. So I add a counter of type-204 events to the handler and assert that it is zero. I also keep the null check on chosen as the plainer statement of the same thing. JUnit builds a new test object for each method, so the counter starts at zero in every test without being reset.

A separate anonymous subscriber inside the test would also work. But the class already has a handler with exactly the filter I need, and a second subscriber would duplicate the type check. The counter costs one field and one increment. I leave the first test's asserts alone. It already fails if no event arrives, because chosen stays null and the later asserts throw.

With today's lines, suppose selectAddress(new AddressVO()) shows the toast and also posts MapEvent 204 carrying that AddressVO. The test passes, because only the toast text and !isFinishing() are checked. With the new lines, the same behaviour leaves posted at 1 and chosen as the empty AddressVO, so assertEquals(0, posted) fails. Now suppose selectAddress shows the toast and posts nothing, which is what the test intends. Then posted stays 0, chosen stays null, and the test passes as before. The toast and finishing checks are unchanged.

The class header comment says the subscriber is registered only between opening the change screen and its close, and that the second test just calls selectAddress. The second test now also registers, and unregisters while the screen is still open. So I reword the comment to say the subscriber is registered only after a change screen opens and removed by the time it closes. It will also say the second test checks that the refusal posts no event.

@@ -2,9 +2,9 @@
  * Tests changing a trip's destination. The test slides the trip to its last leg, opens the change
  * screen from the top address and picks a city on the cities screen. It then searches, taps a
  * result and reads the chosen AddressVO that the app posts on the default EventBus. The test class
- * registers itself as a subscriber only between opening the change screen and its close, so
- * onMapEvent sees only events posted in that window. The second test skips the screens and calls
- * selectAddress directly with an empty AddressVO.
+ * registers itself as a subscriber only after a change screen opens and unregisters by the time it
+ * closes, so onMapEvent sees only events posted in that window. The second test skips the screens,
+ * calls selectAddress directly with an empty AddressVO and checks that the refusal posts no event.
  */
 package com.teldevia.driver.module.order.address;
 
@@ -47,9 +47,16 @@
      */
     private AddressVO chosen;
 
+    /**
+     * Counts the type-204 events received while registered, so a post carrying a null obj1 is
+     * still seen even though it leaves chosen null.
+     */
+    private int posted;
+
     @Subscribe
     public void onMapEvent(MapEvent event) {
         if (event.type == 204) {
+            posted++;
             chosen = (AddressVO) event.obj1;
         }
     }
@@ -114,9 +121,16 @@
         // The screen starts with an empty Intent and no trip behind it, after a login made without
         // the login screen.
         ChangeAddrActivity change = app.launch(ChangeAddrActivity.class, new Intent());
+        // Registered only around the call, so events posted while the screen starts are not counted.
+        EventBus.getDefault().register(this);
         change.selectAddress(new AddressVO());
+        // Unregistering before the asserts keeps this test object from receiving later events.
+        EventBus.getDefault().unregister(this);
         assertEquals("未获取到地址坐标", ShadowToast.getTextOfLatestToast());
         // A place without coordinates is refused with a toast, and the change screen stays open.
         assertTrue(!change.isFinishing());
+        // Nothing is posted for the trip screen's presenter to take as a new target.
+        assertEquals(0, posted);
+        assertTrue(chosen == null);
     }
 }
